The Nombre built for an entity always uses fixed text between its parts: a space for the * form and " - " for a list. Let panel metadata set it per entity type through an optional SEPARADOR entry, such as SEPARADORVENTA, placed only between parts. Panels without that entry must keep their current names.

The NOMBRE entry in the panel metadata decides which values go into Nombre, but not how they are joined. In the * form each accepted column adds its value and a space, and in the list form each item adds its value and " - ". Both texts are literals, so a panel that wants "12/Taller" cannot get it, and the joining text also stays behind after the last part.

The metadata already holds the naming rule under NOMBRE plus the upper-cased type, so a sibling key, SEPARADOR plus the same type, is the natural home for this. Packing the separator into the NOMBRE value would be worse, because that value is split on commas and on underscores, and a separator containing either would be misread. I read the entry once, before the two forms diverge, and fall back to the literal that belongs to the form in use. A single variable then serves both loops.

The trailing text needs care. Names produced today end with it, and saved records or searches probably contain such names, so I leave it alone when no entry exists. When an entry does exist, nobody depends on the result yet, so I cut the last separator and it stands only between parts. Take the list Numero,Cliente_Nombre with values 12 and Taller: today it gives "12 - Taller - ", and it still does without the entry. With SEPARADORVENTA set to "/", a Venta gives "12/Taller". In the * form, columns holding A and B give "A B " by default and "A/B" with that entry.

If no column qualifies, the name is empty and there is nothing to cut, which the endsWith check covers. An empty entry joins the parts with nothing between them. I still have to check that asking the metadata for a missing key returns null and does not throw, because the surrounding catch would swallow the exception and Nombre would not be set. Tests should pin both forms with and without the entry, including the trailing text in the default case, plus a value that itself ends in the separator, which must lose only the appended one. ControladorGestion only hands the panel to Procesador, so its calls need no change.

@@ -100,13 +100,20 @@
         String tipoEntidad= panel.getControlador().getModelo().getEntidad().getTipoEntidad().toUpperCase();
         try {
             nombre = panel.getMetadatos().get("NOMBRE"+tipoEntidad).toString();
+            // An optional SEPARADOR entry, e.g. SEPARADORVENTA, is placed only between the parts.
+            // Without it every part is followed by a space for * and by " - " for a list.
+            Object configurado = panel.getMetadatos().get("SEPARADOR"+tipoEntidad);
+            String separador = (nombre.compareTo("*")==0) ? " " : " - ";
+            if (configurado!=null) {
+                separador = configurado.toString();
+            }
             // With *, every table column whose name does not start with _, . or # adds its entity
-            // value followed by a space.
+            // value followed by separador.
             if (nombre.compareTo("*")==0) {
                 nombre="";
                 for (int i = 0; i < panel.getTabla().getModel().getColumnCount(); i++) {
                     if (!panel.getTabla().getModel().getColumnName(i).startsWith("_") && !panel.getTabla().getModel().getColumnName(i).startsWith(".") && !panel.getTabla().getModel().getColumnName(i).startsWith("#")) {
-                        nombre += panel.getVista().getModelo().getEntidad().getValorAtributo (panel.getTabla().getModel().getColumnName(i)) + " ";
+                        nombre += panel.getVista().getModelo().getEntidad().getValorAtributo (panel.getTabla().getModel().getColumnName(i)) + separador;
                     }
                 }
             }
@@ -117,17 +124,20 @@
                 for (int i = 0; i < valores.length; i++) {
                     // An item like Cliente_Nombre is looked up with buscar on entity Cliente,
                     // using the id in attribute _IdCliente and reading Nombre. Plain items are
-                    // read from the entity directly. Each part ends with " - ", so
+                    // read from the entity directly. Each part ends with separador, so by default
                     // Numero,Cliente_Nombre gives "<Numero> - <name> - ".
                     if (valores[i].contains("_")) {
                         atributos=valores[i].split("_");
-                        nombre += panel.getVista().getModelo().getEntidad().buscar(atributos[0], Integer.parseInt(panel.getVista().getModelo().getEntidad().getValorAtributo("_Id"+atributos[0])), atributos[1] )+" - ";                                      
+                        nombre += panel.getVista().getModelo().getEntidad().buscar(atributos[0], Integer.parseInt(panel.getVista().getModelo().getEntidad().getValorAtributo("_Id"+atributos[0])), atributos[1] )+separador;
                     }
                     else {
-                        nombre += panel.getVista().getModelo().getEntidad().getValorAtributo(valores[i])+" - ";
+                        nombre += panel.getVista().getModelo().getEntidad().getValorAtributo(valores[i])+separador;
                     }
                 }
             }                  
+            if (configurado!=null && nombre.endsWith(separador)) {
+                nombre = nombre.substring(0, nombre.length()-separador.length());
+            }
             panel.getVista().getModelo().getEntidad().setValorAtributo("Nombre", nombre);
  
     } catch (Exception e) {
